The tape profile hands every characteristic value to its callback the same way, whether the value came from a read the app requested or was pushed by the device as a notification or an indication. The handlers' own comment admits that the callback cannot tell these apart. A consumer that treats a requested read differently from a live measurement push has no way to do so. Callbacks should be able to learn how each value arrived. The existing callback, which only decodes UUID and value, must keep working unchanged with no extra code.

The manager's GATT callback overrides three delivery hooks: onCharacteristicRead, onCharacteristicNotified and onCharacteristicIndicated. Each lets the base class handle the event first and then calls mCallbacks.onReceiveData(characteristic) with the same single argument. The comment above them states the result outright: the callback cannot tell a read from a notification or an indication. The information is there when each hook runs, because which hook fires is exactly the source. It is thrown away at the single-argument call.

That matters for anything above this layer that wants to act differently on a value it asked for and a value the device volunteered. One example is a one-off read done to seed the display, as opposed to a measurement pushed after the user pulls the tape. Today the only way to tell is to guess from timing or from the data, and that is fragile.

The obvious fix would be to add a parameter to BleManagerCallback.onReceiveData, or a second abstract method beside it. I know TapeBleServiceManager implements TapeBleManager.BleManagerCallback and hands each characteristic's UUID and value to its decoder. Changing that interface's abstract surface would stop it compiling and force it to take on a concern it does not have. A default method would avoid that, but this is Android code. Whether default interface methods are allowed depends on the build's language level and desugaring, which I would rather not rely on from this one file.

So I keep BleManagerCallback exactly as it is and add an optional extension to it: a nested interface, SourceAwareCallback, that extends BleManagerCallback and declares a two-argument onReceiveData(characteristic, source). The source is one of three int constants on TapeBleManager: SOURCE_READ = 0, SOURCE_NOTIFICATION = 1 and SOURCE_INDICATION = 2. I use plain ints rather than an enum to match the lightweight style of the rest of this BLE layer, and because they are cheap to pass on every notification. There is one wart. A class implementing SourceAwareCallback still has to supply the single-argument method, since it inherits that from BleManagerCallback. The manager never calls that method for such a callback, and I say so in the interface's javadoc so nobody puts real logic there expecting it to run.

The dispatch goes in one private method on the outer class, dispatchReceivedData(characteristic, source). It reads mCallbacks into a local typed as BleManagerCallback. That assignment is fine because the manager is declared as BleManager<TapeBleManager.BleManagerCallback>, so mCallbacks has that type. The method then checks instanceof SourceAwareCallback. If it matches, it calls the two-argument form. Otherwise it calls the existing single-argument form. All three hooks then call this helper with their own constant instead of calling mCallbacks.onReceiveData directly. I put the helper on the outer class rather than inside the anonymous BleManagerGattCallback because it concerns the callback contract, not GATT handling. The anonymous class can see both the helper and the constants without any qualification.

Ordering stays as it is in each hook: the super call still runs first and delivery follows. The characteristic object is still passed unchanged, not copied, so a consumer reading getValue() sees exactly what it sees now. Nothing about discovery, initGatt or onDeviceDisconnected is involved. measureRead and the single enable-notifications request are untouched, and this feature does not depend on whether that characteristic was found. A read of some other characteristic still reaches the callback, now tagged SOURCE_READ.

There is one edge case: a null mCallbacks. Today, a delivery before a callback is registered throws a NullPointerException at mCallbacks.onReceiveData. With the helper, the instanceof test is false for null and the else branch calls onReceiveData on the null local, so it throws the same way. I am deliberately not adding a guard. That would be a behaviour change unrelated to this task.

Two examples. Take a notification on the measurement characteristic with TapeBleServiceManager registered. Under the present lines, onCharacteristicNotified calls mCallbacks.onReceiveData(c) and the decoder gets c. Under the new lines, dispatchReceivedData(c, SOURCE_NOTIFICATION) finds that the callback is not a SourceAwareCallback and calls onReceiveData(c). The decoder gets the same c, so nothing changes for it. Now register a callback that implements SourceAwareCallback and let the app read the characteristic. Today it would get onReceiveData(c) with no way to know it was a read. Under the new lines, onCharacteristicRead calls dispatchReceivedData(c, SOURCE_READ) and the callback gets onReceiveData(c, 0). A later push as an indication arrives as onReceiveData(c, 2).

Two comments need mending. The note above the handlers says the callback cannot tell the three apart. That is no longer true for source-aware callbacks, so I rewrite it to say that the source travels with the characteristic and that only a SourceAwareCallback sees it. The file's header sentence says every read, notification or indication is handed to the registered callback. That is still true, but I extend it to mention that callbacks which ask for it are told which of the three delivered the value. The BleManagerCallback javadoc about TapeBleServiceManager stays accurate and needs no change.

A test should pin down three things. First, with a plain BleManagerCallback, each of the three hooks results in exactly one call to the single-argument method with the same characteristic instance. Second, with a SourceAwareCallback, each hook results in exactly one call to the two-argument method, carrying SOURCE_READ, SOURCE_NOTIFICATION and SOURCE_INDICATION respectively, and no call to the single-argument method. Third, the three constants are distinct, so a consumer can switch on them safely. Those tests would drive the anonymous callback's hooks through the base class's dispatch, or through a small test subclass. Either way, they would assert the super calls still happen before delivery, which the base class probably depends on for its own request queue.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth LE profile for the tape device: on connection it looks up the tape service and its
  * measurement characteristic, queues a single request to enable notifications on it, and hands
- * every read, notification or indication to the registered callback. The cached characteristic is
- * the only state, set during service discovery and cleared on disconnect.
+ * every read, notification or indication to the registered callback, telling callbacks that ask
+ * for it which of the three delivered the value. The cached characteristic is the only state, set
+ * during service discovery and cleared on disconnect.
  */
 package com.dravanex.tape.ble;
 
@@ -38,6 +39,30 @@
         void onReceiveData(BluetoothGattCharacteristic characteristic);
     }
 
+    /** The value arrived in answer to a characteristic read. */
+    public static final int SOURCE_READ = 0;
+    /** The value was pushed by the device as a notification. */
+    public static final int SOURCE_NOTIFICATION = 1;
+    /** The value was pushed by the device as an indication. */
+    public static final int SOURCE_INDICATION = 2;
+
+    /**
+     * Optional extension of {@link BleManagerCallback} for callbacks that need to know how a value
+     * reached the phone. When the registered callback implements it, the two-argument method is
+     * called instead of {@link BleManagerCallback#onReceiveData(BluetoothGattCharacteristic)},
+     * which this manager then never calls for it. Plain callbacks keep receiving the
+     * single-argument form for every read, notification and indication.
+     */
+    public interface SourceAwareCallback extends BleManagerCallback {
+        /**
+         * @param characteristic the characteristic that carries the value
+         * @param source         one of {@link TapeBleManager#SOURCE_READ},
+         *                       {@link TapeBleManager#SOURCE_NOTIFICATION} or
+         *                       {@link TapeBleManager#SOURCE_INDICATION}
+         */
+        void onReceiveData(BluetoothGattCharacteristic characteristic, int source);
+    }
+
     /**
      * Found in isRequiredServiceSupported and used by initGatt, so discovery must run first; null
      * after a disconnect.
@@ -56,6 +81,19 @@
     @Override
     protected void initTag() {
         TAG = "TAPE";
+    }
+
+    /**
+     * Hands a received characteristic to the registered callback, telling source-aware callbacks
+     * whether it came from a read, a notification or an indication.
+     */
+    private void dispatchReceivedData(final BluetoothGattCharacteristic characteristic, final int source) {
+        final BleManagerCallback callback = mCallbacks;
+        if (callback instanceof SourceAwareCallback) {
+            ((SourceAwareCallback) callback).onReceiveData(characteristic, source);
+        } else {
+            callback.onReceiveData(characteristic);
+        }
     }
 
     private final BleManagerGattCallback tapeBleManagerGattCallback = new BleManagerGattCallback() {
@@ -91,21 +129,22 @@
         @Override
         protected void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             // Each handler lets the base class run first, then forwards the characteristic
-            // unchanged; the callback cannot tell a read from a notification or an indication.
+            // unchanged together with how it arrived; only a SourceAwareCallback sees that
+            // source, a plain callback still gets the single-argument onReceiveData.
             super.onCharacteristicRead(gatt, characteristic);
-            mCallbacks.onReceiveData(characteristic);
+            dispatchReceivedData(characteristic, SOURCE_READ);
         }
 
         @Override
         protected void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicNotified(gatt, characteristic);
-            mCallbacks.onReceiveData(characteristic);
+            dispatchReceivedData(characteristic, SOURCE_NOTIFICATION);
         }
 
         @Override
         protected void onCharacteristicIndicated(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicIndicated(gatt, characteristic);
-            mCallbacks.onReceiveData(characteristic);
+            dispatchReceivedData(characteristic, SOURCE_INDICATION);
         }
     };
 
